The message bean keeps money, cash and total as plain strings and never relates them. Every caller that needs a number has to parse the text itself, and nothing in the bean can tell whether a stored total matches money plus cash. Nothing can fill the total in from those parts either. The bean should offer the amounts as exact decimals, rebuild total from money and cash, and report whether an existing total agrees with its parts. A malformed amount should fail with a message naming the field. The string getters and setters must keep working exactly as now.

Today the bean is a passive holder. The header comment says it outright: the four strings are stored and returned as given, and nothing computes total from the other fields or checks any of them. The comment on the money field adds that any sum over these fields needs parsing by the caller. So the money-related behaviour is spread over every user of the bean, and each one has to choose its own parsing and rounding rules.

The bean is held as a balance by the user-center bean, through a plain setBalance. That is probably where account balances are put together before they go out. A balance whose total disagrees with money plus cash is the kind of inconsistency this class is best placed to catch, because it owns all three values.

My plan is to keep the four String fields and their getters and setters exactly as they are, and to add behaviour on top. There are three parsed readers, one for each amount field. A recalculation sets total from money and cash. A check compares an existing total with that sum. Two private static helpers do the parsing and the null-tolerant addition. The only new import is java.math.BigDecimal.

I use BigDecimal rather than double because these are monetary amounts kept as text. Parsing "12.50" into a double and back would lose the written scale and invite binary rounding. BigDecimal keeps the digits exactly, and its add keeps the larger of the two scales. Money "12.50" plus cash "3" gives 15.50, and toPlainString writes "15.50". I take toPlainString over toString so that an input such as "1E+3" becomes "1000" in the total, not exponent notation that a downstream reader may not expect.

The naming needs care. The class is a serializable message bean, and such beans are often turned into JSON by introspecting getX and isX methods. If I named the readers getMoneyAmount or isTotalConsistent, a serializer would probably start emitting extra properties. A parsing reader could then throw in the middle of serialization whenever a field holds bad text. So I name them moneyAmount(), cashAmount(), totalAmount(), recalculateTotal() and totalMatchesParts(), without bean-style prefixes. The visible property set of the bean stays as it is. The existing odd methods keep their names and their fixed values.

Missing values need a clear rule. The amount readers return null when the field is null or blank after trimming, so an unset field is told apart from an explicit zero. recalculateTotal treats a missing part as zero when the other part is present. Money "12.50" with no cash yields total "12.50". When both parts are missing it sets total to null rather than inventing "0", because no amount was given at all. totalMatchesParts returns false when total itself is missing. An absent total is not one that agrees with anything, and a caller checking consistency most likely wants to be told.

Surrounding whitespace is trimmed before parsing, since text amounts often carry stray spaces from forms or upstream messages: " 7 " reads as 7. Anything that is still not a decimal number raises a NumberFormatException. I catch the one BigDecimal throws and rethrow a new one whose message names the field and echoes the raw value. For money set to "abc" the message is "money is not a decimal amount: abc". I keep NumberFormatException as the type, since that is the exception Java code already expects from parsing text into numbers, and wrapping it in something else would only add a layer.

The comparison in totalMatchesParts uses compareTo, not equals. BigDecimal.equals counts scale, so 15.5 and 15.50 would not be equal, and a total written by one system with one decimal place and parts written by another with two would be reported as inconsistent for no real reason. With compareTo, total "15.5" against money "12.50" and cash "3" returns true. Total "16" against the same parts returns false.

Under the present lines, setting money "12.50" and cash "3" leaves total as whatever was set last, possibly null, and nothing can say whether it fits. Under the new lines, a call to recalculateTotal sets total to "15.50", getTotal returns that string, and totalMatchesParts returns true. If money is then changed to "20" without recalculating, totalMatchesParts returns false. The string getters and setters never parse anything, so callers that only pass strings through see no difference and no new exceptions.

Comments need mending. The header comment's claim that nothing computes total or checks the fields becomes false, so I rewrite it to describe the decimal readers, the recalculation and the check, while keeping the part about the four fixed-value fields. The money field comment about caller-side parsing also becomes false, and I point it to the parsed reader instead. The new methods get Javadoc that states the null and blank rules and the exception.

The summing helper takes two possibly-null BigDecimal values and starts from BigDecimal.ZERO, so both recalculateTotal and totalMatchesParts share one rule for absent parts. Because of this, totalMatchesParts with total "0" and both parts missing returns true: zero against an empty sum. That fits treating absent parts as zero, and I keep it. Since the helpers are private and static, they add nothing to the bean's public surface.

A test should pin down several cases. The sum "12.50" plus "3" must give "15.50", keeping scale. Both parts missing must give a null total. A single missing part must count as zero. Whitespace must be trimmed. Numerically equal totals with different scales must match, and a missing total must not match. A malformed field must raise NumberFormatException with the field name in the message. Setting and getting the raw strings, including malformed ones, must still round-trip unchanged and never throw.

@@ -1,17 +1,19 @@
 /*
  * Serializable holder for four strings (account, money, cash and total), each stored and returned
- * as given by setter and getter pairs. Nothing computes total from the other fields or checks any
- * of them. Four more fields are filled with fixed values by no-argument methods.
+ * as given by setter and getter pairs. The amount fields can also be read as exact decimals, total
+ * can be recomputed as money plus cash, and a stored total can be checked against that sum.
+ * Four more fields are filled with fixed values by no-argument methods.
  */
 package com.soltetra.changsha.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPIntrastateBlendingAggrieveBean implements Serializable {
 
     private String account;
     /**
-     * Kept as text, so any sum over these fields needs parsing by the caller.
+     * Kept as text; moneyAmount() parses it for callers that need a number.
      */
     private String money;
     private String cash;
@@ -33,6 +35,15 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal; null when money is null or blank.
+     *
+     * @throws NumberFormatException if money is not a decimal number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -41,12 +52,60 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses cash as a decimal; null when cash is null or blank.
+     *
+     * @throws NumberFormatException if cash is not a decimal number
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount("cash", cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal; null when total is null or blank.
+     *
+     * @throws NumberFormatException if total is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Sets total to money plus cash, written as plain decimal text. A missing part counts as zero;
+     * when both parts are missing, total becomes null.
+     *
+     * @throws NumberFormatException if money or cash is not a decimal number
+     */
+    public void recalculateTotal() {
+        BigDecimal moneyAmount = moneyAmount();
+        BigDecimal cashAmount = cashAmount();
+        if (moneyAmount == null && cashAmount == null) {
+            this.total = null;
+            return;
+        }
+        this.total = sumOf(moneyAmount, cashAmount).toPlainString();
+    }
+
+    /**
+     * True when total is present and numerically equal to money plus cash, so "15.5" matches
+     * "15.50". A missing part counts as zero.
+     *
+     * @throws NumberFormatException if any amount field is not a decimal number
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal totalAmount = totalAmount();
+        if (totalAmount == null) {
+            return false;
+        }
+        return totalAmount.compareTo(sumOf(moneyAmount(), cashAmount())) == 0;
     }
 
     private String countermand_goondie_moment;
@@ -104,4 +163,26 @@
     public void refresh_cranch_remontant_germiparity() {
         this.cranch_remontant_germiparity = 38575;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + value);
+        }
+    }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (first != null) {
+            sum = sum.add(first);
+        }
+        if (second != null) {
+            sum = sum.add(second);
+        }
+        return sum;
+    }
 }
